A packet receiver handler forces a garbage collection and stops reading for five seconds every time it has taken in about 1000 tuples. Both numbers are fixed, so installations with plenty of memory pay for pauses they do not need. Let operators set them at startup through the system properties xat.receiver.gcTuples and xat.receiver.gcPauseMillis, with zero or less switching the behaviour off. Unset properties must change nothing.

The receive loop keeps a tuple count, and once counter is at least 1000 it resets the count, prints a notice, asks the runtime for a garbage collection and sleeps for 5000 milliseconds. The 1000 and the 5000 are literals in the code, and the 1000 is repeated inside the printed text. That is a reasonable safeguard on a small heap, but on a large one it only holds the handler back: nothing is taken from the connection while it sleeps. There is no way to tune or disable this short of recompiling.

I want two settings, because the threshold and the pause answer different questions. Someone may want the collection without the wait, or both but less often. System properties suit this best. The handler is created by TupleReceiver with a socket, a pool and a number, so additional constructor arguments would mean carrying the values through that class as well, for something that is really a deployment choice. Integer.getInteger and Long.getLong already do the lookup, and they fall back to the given default when a property is missing or is not a number, so a typing mistake leaves today's behaviour in place instead of breaking the handler.

The values go into final instance fields, so each handler reads them once when it is constructed and keeps them for its lifetime. Changing a property later affects only handlers created afterwards. That is predictable, and it avoids a property lookup in the middle of the loop. The notice has to use the configured threshold too, otherwise it would claim 1000 when the limit is something else; with the default it prints exactly the same text as now.

Take counter at 1200 when the check is reached. Today that always means the notice, a collection and a sleep of 5000 milliseconds. With neither property set, the result is the same. With xat.receiver.gcTuples at 5000, the check is false and the loop goes straight on, keeping the count at 1200. With the threshold left alone and xat.receiver.gcPauseMillis at 0, the count is reset, the notice is printed and the collection is requested, but the handler does not sleep.

Zero and negative values need explicit care. A threshold of 0 compared naively would be met every time round, the opposite of what someone setting it to zero expects, so the check also requires gcTuples to be positive. Thread.sleep rejects a negative argument with an exception that the empty catch would swallow; testing gcPause first makes that case deliberate. When the threshold is off, counter is never reset and could eventually wrap, which is harmless because the first half of the condition already fails. Tests should pin down the unset defaults, a raised threshold, a threshold of zero, a pause of zero and a non-numeric value falling back to the default.

@@ -15,6 +15,24 @@
     private PacketPool pool = null;
     private int handlerNumber;
     private boolean keepGoing = false;
+
+    /**
+     * System property: the number of received tuples after which a handler
+     * calls the runtime GC and pauses. Zero or less turns both off.
+     */
+    static final String GC_TUPLES_PROPERTY = "xat.receiver.gcTuples";
+    private static final int DEFAULT_GC_TUPLES = 1000;
+
+    /**
+     * System property: the milliseconds a handler pauses after calling the
+     * runtime GC. Zero or less means no pause.
+     */
+    static final String GC_PAUSE_PROPERTY = "xat.receiver.gcPauseMillis";
+    private static final long DEFAULT_GC_PAUSE = 5000;
+
+    // Both settings are read once, when the handler is created.
+    private final int gcTuples = Integer.getInteger(GC_TUPLES_PROPERTY, DEFAULT_GC_TUPLES);
+    private final long gcPause = Long.getLong(GC_PAUSE_PROPERTY, DEFAULT_GC_PAUSE);
 
     /**
      * A PacketReceiverHandler Constructor.
@@ -67,13 +85,15 @@
                 np = null;
                 p = null;
 
-                if (counter >= 1000) {
+                if (gcTuples > 0 && counter >= gcTuples) {
                     counter = 0;
-                    System.out.println("MORE THAN 1000 TUPLES HAVE BEEN RECEIVED. CALL RUNTIME GC");
-                    Runtime.getRuntime().gc(); // send runtime GC every time received 1000 tuples
-                    try {
-                        Thread.sleep(5000);
-                    } catch (Exception e) {
+                    System.out.println("MORE THAN " + gcTuples + " TUPLES HAVE BEEN RECEIVED. CALL RUNTIME GC");
+                    Runtime.getRuntime().gc(); // send runtime GC every time received gcTuples tuples
+                    if (gcPause > 0) {
+                        try {
+                            Thread.sleep(gcPause);
+                        } catch (Exception e) {
+                        }
                     }
                 }
             }
